A certificate decoded under an implicit tag, for example as a context-tagged field inside a larger structure, keeps the bytes exactly as read, including that outer tag. Those bytes are then returned as the certificate's DER encoding. They are also written back when the certificate is encoded under the plain SEQUENCE tag. The result is a certificate encoding that begins with the wrong tag and that a normal certificate parser rejects. The stored encoding should always be the certificate's own SEQUENCE encoding, whatever tag it was read under, with every byte after the tag unchanged.

In `Template.decode` the whole element is first captured through `ANY.getTemplate().decode(in)`, and its `getEncoded()` bytes are kept. The structured decode then runs over a copy of those bytes using the tag the caller passed in. The same `der` array goes into the constructor unchanged and becomes `encoding`. That is correct when the caller passes `SEQUENCE.TAG`. The captured bytes then start with 0x30 and are exactly the certificate.

The template is an `ASN1Template`, though, so an enclosing structure can decode the certificate under an implicit tag. `seqt.decode(tag, ...)` accepts that, because it is told which tag to expect. The captured array then begins with that implicit tag's identifier octets, for instance 0xA0 for a constructed context tag [0]. From that point the object is inconsistent. `a_4()` is documented as the DER encoding of the certificate, but it hands out bytes that start with 0xA0. `encode` checks `SEQUENCE.TAG.equals(tag)` and, on a match, writes `encoding` verbatim. Its own comment justifies this by saying the stored bytes begin with that tag, and in this case they do not. A certificate read as [0] and later written as a plain certificate therefore comes out still tagged [0]. Any reader that expects a certificate fails on it.

I could also record the tag the element was read under and reuse the bytes only for that same tag. That keeps `encode` consistent, but it does nothing for `a_4()`. Callers of `a_4()` want the certificate's encoding, for hashing or export, not the encoding of some enclosing field. I could rebuild the encoding from `toSequence()` instead, but that throws away the point of capturing the bytes. A rebuilt `CertificateInfo` need not match the signed bytes when the input is BER or contains something JSS normalises. So the stored bytes should be kept, and only their identifier octets replaced.

Swapping the identifier is a small, self-contained byte operation. The length octets and content octets after the identifier do not depend on the tag. A constructed implicit tag carries exactly the contents the SEQUENCE would have carried. Replacing the leading identifier with the single octet 0x30 (universal class, constructed, number 16) gives the certificate's own encoding. Every byte inside, and in particular the to-be-signed part that the signature covers, stays identical. The length form is preserved too, whether short, long or indefinite, because those octets are copied as they are.

The one part that needs care is finding where the identifier ends. If the low five bits of the first octet are not all set, the identifier is one octet. If they are 0x1F, the tag number continues in the following octets until one has bit 8 clear. I count those octets, copy everything after them behind a fresh 0x30, and return the new array. An empty array, or a high-tag form that never terminates, should not normally reach this point after `seqt.decode` succeeded. Even so, I throw `InvalidBERException` with a short message rather than index past the end, which matches the exceptions `decode` already declares. The retagging runs only when the tag is not `SEQUENCE.TAG`. The common case keeps exactly the captured array, with no copy and no behavioural change.

Order matters inside `decode`. The structured decode still has to run over the bytes as read, with the caller's tag, because that is what `seqt.decode` is told to expect. The retagging happens afterwards and only affects what is stored. The constant for the identifier octet sits on `Template` next to the code that uses it, with a comment saying what the value means, rather than appearing as a bare 0x30.

Here is what changes for an example input. Take a certificate read under constructed [0] whose captured bytes start A0 82 03 10 followed by the contents. Today `a_4()` returns A0 82 03 10 … and `encode(SEQUENCE.TAG, out)` writes the same. With the fix both give 30 82 03 10 … with identical content octets. Now take a high tag number such as constructed context [31]: the bytes start BF 1F 82 …. The identifier is two octets, so the stored encoding becomes 30 82 … and is one octet shorter than the input. A certificate read under `SEQUENCE.TAG`, starting 30 82 03 10, is stored and returned exactly as today.

`encode` under any tag other than SEQUENCE still goes through `super.encode`, which rebuilds from `toSequence()`. That includes the implicit tag the certificate was read under, so it behaves as today. Its comment stays true, and I only sharpen it to say the stored bytes now always begin with the SEQUENCE tag. Three other comments become imprecise and need mending. The header comment promises byte-for-byte output and should say the identifier is the exception for implicitly tagged input. The `a_4()` doc should state that the encoding always starts with the SEQUENCE tag. The comment in `decode` should mention that only the stored copy is retagged.

A test should decode a known certificate under `SEQUENCE.TAG` and check that `a_4()` equals the input array. It should decode the same certificate wrapped as constructed [0] and check that `a_4()` equals the plain certificate bytes. It should also check that `encode(SEQUENCE.TAG, …)` writes those same bytes, and that re-decoding them with `f()` succeeds. A case with a high tag number, such as [31], would pin down the multi-octet identifier path and the shorter output.

@@ -1,8 +1,10 @@
 /*
  * Reads an X.509 certificate while keeping its exact bytes. The template first captures the whole
  * element as raw DER, then decodes that copy into the JSS CertificateInfo, the algorithm and the
- * BIT STRING. Encoding under the SEQUENCE tag writes the stored bytes back, so the output matches
- * the input byte for byte; any other tag rebuilds the element from its parts. Info wraps the
+ * BIT STRING. An element read under an implicit tag is stored with its identifier octets replaced
+ * by the universal SEQUENCE tag, so the stored bytes are always the certificate's own encoding.
+ * Encoding under the SEQUENCE tag writes those bytes back, so the output matches the input byte for
+ * byte apart from that identifier; any other tag rebuilds the element from its parts. Info wraps the
  * to-be-signed part, returning names as l objects and writing selected fields as HTML table rows.
  * f() hands out one shared template instance.
  */
@@ -75,7 +77,10 @@
 		return signature.getBits();
 	}
 
-	/** DER encoding of the certificate. */
+	/**
+	 * DER encoding of the certificate. It always begins with the SEQUENCE tag, also when the
+	 * certificate was read under an implicit tag.
+	 */
 	public byte[] a_4() {
 		// Returns a copy so that callers cannot change the bytes that encode writes.
 		return encoding.clone();
@@ -83,7 +88,8 @@
 
 	@Override
 	public void encode(Tag tag, OutputStream out) throws IOException {
-		// Only the plain SEQUENCE tag can reuse the stored bytes, since they begin with that tag;
+		// Only the plain SEQUENCE tag can reuse the stored bytes, since they always begin with that
+		// tag, whatever tag the certificate was read under;
 		// an implicit tag needs the element rebuilt with the new tag.
 		if (SEQUENCE.TAG.equals(tag)) {
 			out.write(encoding);
@@ -110,6 +116,9 @@
 	private static final Template TEMPLATE = new Template();
 
 	private static class Template extends SequenceTemplate {
+		/** Identifier octet of a universal, constructed SEQUENCE. */
+		private static final byte SEQUENCE_IDENTIFIER = 0x30;
+
 		Template() {
 			seqt.addElement(CertificateInfo.getTemplate());
 			seqt.addElement(AlgorithmIdentifier.getTemplate());
@@ -119,10 +128,43 @@
 		@Override
 		public ASN1Value decode(Tag tag, InputStream in) throws IOException, InvalidBERException {
 			// Reads the whole element first so that its exact bytes can be kept; the structured
-			// decode below then runs over a copy of those bytes.
+			// decode below then runs over a copy of those bytes under the caller's tag. Only the
+			// stored copy is retagged, so that it is the certificate's own SEQUENCE encoding.
 			byte[] der = ((ANY) ANY.getTemplate().decode(in)).getEncoded();
 			SEQUENCE seq = (SEQUENCE) seqt.decode(tag, new ByteArrayInputStream(der));
+			if (!SEQUENCE.TAG.equals(tag)) {
+				der = withSequenceTag(der);
+			}
 			return new a(der, seq);
+		}
+
+		/**
+		 * Returns the element with its identifier octets replaced by the universal SEQUENCE tag. The
+		 * length and content octets are kept as read, so the signed bytes inside stay unchanged.
+		 */
+		private static byte[] withSequenceTag(byte[] der) throws InvalidBERException {
+			int skip = identifierLength(der);
+			byte[] out = new byte[der.length - skip + 1];
+			out[0] = SEQUENCE_IDENTIFIER;
+			System.arraycopy(der, skip, out, 1, der.length - skip);
+			return out;
+		}
+
+		/** Number of identifier octets at the start of the element. */
+		private static int identifierLength(byte[] der) throws InvalidBERException {
+			if (der.length == 0) {
+				throw new InvalidBERException("empty certificate encoding");
+			}
+			if ((der[0] & 0x1F) != 0x1F) {
+				return 1;
+			}
+			// High tag numbers continue in the following octets until one has bit 8 clear.
+			for (int i = 1; i < der.length; i++) {
+				if ((der[i] & 0x80) == 0) {
+					return i + 1;
+				}
+			}
+			throw new InvalidBERException("truncated certificate tag");
 		}
 	}
 
